The Kwangju map spells out the id-to-group mapping twice. Once it appears as the rows of groupIds, and again as 43 hand-written codeMap entries. Nothing checks that the two agree, and nothing checks that the graphs are consistent either. If a maintainer moves an id between rows, drops one side of a links or adjacency edge, or adds a label without a route code, the map still builds. The mistake then only shows up later as wrong or one-way routes. The id mapping should have a single source. A map whose arrays contradict each other should fail as soon as it is built.

Right now the constructor fills groupIds with 16 rows of ids and adjacency with 16 rows of neighbour indexes. It then writes 43 codeMap.put calls by hand, each sending an id from 3001 to 3043 to a row number. Those put calls repeat exactly what groupIds already says. Several comments exist only to warn about that duplication. One says 3019 and 3021 go to row 10 while 3020 goes to row 11, and that changing one needs the same change in groupIds. Another explains that row 6 holds 3025 and 3026 even though 3016 and 3017 come earlier. The comments are the only guard.

Other invariants are guarded only by comments too. The adjacency comment says each edge is listed in both rows. The links comment says the same and admits that removing one side "leaves a one-way edge". The routeCodes comment says routeCodes must be as long as labels and stay within 0 to 27. The last codeMap comment says the 43 ids match the count of mainPoints and that every row gets at least one id. None of this is enforced. A slip in any of these arrays builds a map that looks fine and routes wrongly.

My first decision is to stop writing codeMap by hand. Every id sits in exactly one groupIds row, so codeMap can be filled by walking groupIds row by row and putting each id against its row index. This removes the second copy of the data instead of checking it against the first. Then the whole class of "changed groupIds but forgot codeMap" mistakes disappears.

I considered the reverse: keep the put calls and derive groupIds from codeMap. That is worse for two reasons. groupIds is the structure adjacency is indexed by, and the rows are already laid out in the order the graph uses. The explicit put lines are also exactly the noisy, error-prone part. Keeping both copies and comparing them is also worse, because it leaves maintainers editing two places and only reports the mismatch.

Deriving codeMap has to give exactly the mapping there is today, because callers look ids up through it. I went through the rows against the old puts. 3001 and 3002 give 0, 3003 and 3004 give 1, and so on through 3009 to 3011 giving 4 and 3012 to 3015 giving 5. 3025 and 3026 give 6, and 3016 and 3017 give 7. 3018 and 3022 to 3024 give 8, 3027 to 3029 give 9, and 3019 and 3021 give 10. 3020, 3030 and 3031 give 11. 3032 and 3033 give 12, 3034 to 3036 give 13, 3037 to 3039 give 14, and 3040 to 3043 give 15. Every pair matches the old lines, and the row sizes add up to 43.

For example, 3020 gives 11 today through its explicit put, and it still gives 11 because it sits in the row {3020, 3030, 3031}. 3009 still gives 4, whose adjacency row lists 3, 5 and 7. An id such as 3044 still has no entry, so get keeps returning null for it.

The insertion order into codeMap does change, since puts now follow row order rather than id order. codeMap is probably a plain hash map in FloorMapBase, where only the contents matter. I should still check that nothing iterates it expecting ascending ids.

While walking groupIds I also collect the ids in a HashSet. If add returns false, the same id appears in two rows. Silently letting the later row win would hide that, so I throw IllegalStateException naming the id. An empty row is also rejected, which turns the old "every row receives at least one id" remark into a check. After the walk, the set size must equal mainPoints.length, so the 43-ids-for-43-points statement is enforced rather than described.

For the two graphs I write one private static helper that takes a name, the rows and the expected row count. adjacency must have groupIds.length rows and links must have points.length rows. For every row, each neighbour must lie in 0 to size minus 1 and must not be the row itself. The neighbour's own row must list the row back, which a tiny contains helper decides. One helper for both graphs fits, because both obey the same undirected rule even though their indexes mean different things.

Here is one failure case. Suppose someone deletes 3 from links row 5, which is {3, 4, 6} today. Right now the map builds, and points[3] reaches points[5] but not the reverse. Under the new checks, the pass over row 3 finds neighbour 5 and looks for 3 in row 5. It then throws "links edge 3-5 is missing from row 5". Similarly, adding a thirteenth label with no routeCodes entry throws with both lengths in the message. A routeCodes value of 28 throws because it is outside points.

I checked the current data against every rule so the constructor keeps succeeding. Both graphs are symmetric with no self loops, for example row 6 of adjacency has 9 and row 9 has 6. All routeCodes values are between 0 and 27. The 12 labels match the 12 codes. The only new way KwangjuMap can behave differently is throwing IllegalStateException from new KwangjuMap() when the arrays disagree, and with today's data they do not. The activity that calls new KwangjuMap() therefore gets the same object as before. isOtherSide and isAccepted are not involved and stay as they are.

Several comments need to stay true. The class comment should say that codeMap comes from groupIds and that the constructor checks the arrays. The groupIds comment should say an id belongs in exactly one row. The adjacency comment should say a one-sided edge is rejected. The links comment's "leaves a one-way edge" becomes false and must say the constructor throws. The long run of per-id comments disappears with the put lines, and the useful 3009 example moves into the new comment. I need java.util.HashSet and java.util.Set imports. I write new HashSet<Integer>() rather than the diamond to stay safe on older Android source levels. The checks use the fields as assigned, and groupIds, adjacency and links are probably declared as int[][] in FloorMapBase, matching how they are assigned here.

A test should pin down the derived mapping. Every id from 3001 to 3043 should give the row listed above, and 3000 and 3044 should give null. A plain new KwangjuMap() should construct without throwing.

@@ -10,9 +10,13 @@
 
 import android.graphics.Point;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Kwangju station map. The constructor builds two separate graphs: adjacency over the rows of
- * groupIds, and links over points.
+ * groupIds, and links over points. codeMap is derived from groupIds, and the constructor checks
+ * that the arrays agree with each other, throwing IllegalStateException when they do not.
  */
 public class KwangjuMap extends FloorMapBase {
 
@@ -166,7 +170,8 @@
                 mainPoints
         };
         // Row i holds the ids of group i. adjacency uses the same row indexes, so both arrays must
-        // keep 16 rows in the same order.
+        // keep 16 rows in the same order. codeMap is filled from these rows, so each id must appear
+        // in exactly one row, and the rows together must hold one id per point in mainPoints.
         groupIds = new int[][] {
                 new int[] {3001, 3002},
                 new int[] {3003, 3004},
@@ -186,7 +191,8 @@
                 new int[] {3040, 3041, 3042, 3043}
         };
         // The graph is undirected: each edge is listed in both rows, for example row 6 has 9 and
-        // row 9 has 6. Rows 0, 6 and 15 each have a single neighbour.
+        // row 9 has 6. Rows 0, 6 and 15 each have a single neighbour. The constructor rejects an
+        // edge that is listed in only one of its rows.
         adjacency = new int[][] {
                 new int[] {1},
                 new int[] {0, 2},
@@ -243,7 +249,7 @@
                 "남부 승강장 9,10"
         };
         // Row i lists the neighbours of points[i]. Every edge appears in both rows, for example
-        // row 3 has 5 and row 5 has 3. Removing one side leaves a one-way edge.
+        // row 3 has 5 and row 5 has 3. Removing one side makes the constructor throw.
         links = new int[][] {
                 new int[] {1}, new int[] {0,3}, new int[] {3}, new int[] {1,2,5},
                 new int[] {5}, new int[] {3, 4,6}, new int[] {5,7}, new int[] {6,8},
@@ -254,61 +260,68 @@
                 new int[] {22,25,26}, new int[] {24}, new int[] {24,27}, new int[] {26}
         };
 
-        // Maps an id to a row of adjacency, from 0 to 15, and several ids share one row. For an id
+        // Maps every id in groupIds to the row that holds it, so several ids share one row of
+        // adjacency. For example, 3009 gives row 4, whose neighbours are rows 3, 5 and 7. For an id
         // with no entry, get returns null.
-        codeMap.put(3001, 0);
-        codeMap.put(3002, 0);
-        codeMap.put(3003, 1);
-        codeMap.put(3004, 1);
-        codeMap.put(3005, 2);
-        codeMap.put(3006, 2);
-        codeMap.put(3007, 3);
-        codeMap.put(3008, 3);
-        // A lookup gives a groupIds row, and adjacency for that row lists the neighbouring rows.
-        // For example, 3009 gives row 4, whose neighbours are rows 3, 5 and 7.
-        codeMap.put(3009, 4);
-        codeMap.put(3010, 4);
-        codeMap.put(3011, 4);
-        codeMap.put(3012, 5);
-        codeMap.put(3013, 5);
-        codeMap.put(3014, 5);
-        codeMap.put(3015, 5);
-        // 3016 and 3017 go to row 7, while row 6 is taken by 3025 and 3026 further down, so group
-        // row order and id order differ.
-        codeMap.put(3016, 7);
-        codeMap.put(3017, 7);
-        codeMap.put(3018, 8);
-        // 3019 and 3021 go to row 10, but 3020 between them goes to row 11. This matches groupIds
-        // rows {3019, 3021} and {3020, 3030, 3031}, and changing one of these lines needs the same
-        // change there.
-        codeMap.put(3019, 10);
-        codeMap.put(3020, 11);
-        codeMap.put(3021, 10);
-        codeMap.put(3022, 8);
-        codeMap.put(3023, 8);
-        codeMap.put(3024, 8);
-        // Row 6 connects only to row 9 in adjacency. An id mapped here therefore reaches the rest
-        // of the graph only through 3027 to 3029.
-        codeMap.put(3025, 6);
-        codeMap.put(3026, 6);
-        codeMap.put(3027, 9);
-        codeMap.put(3028, 9);
-        codeMap.put(3029, 9);
-        codeMap.put(3030, 11);
-        codeMap.put(3031, 11);
-        codeMap.put(3032, 12);
-        codeMap.put(3033, 12);
-        codeMap.put(3034, 13);
-        codeMap.put(3035, 13);
-        codeMap.put(3036, 13);
-        codeMap.put(3037, 14);
-        codeMap.put(3038, 14);
-        codeMap.put(3039, 14);
-        codeMap.put(3040, 15);
-        codeMap.put(3041, 15);
-        codeMap.put(3042, 15);
-        // This is the last entry. The 43 ids from 3001 to 3043 match the count of mainPoints, and
-        // every row from 0 to 15 receives at least one id. An id outside that range has no entry.
-        codeMap.put(3043, 15);
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int row = 0; row < groupIds.length; row++) {
+            if (groupIds[row].length == 0) {
+                throw new IllegalStateException("groupIds row " + row + " holds no ids");
+            }
+            for (int id : groupIds[row]) {
+                if (!seenIds.add(id)) {
+                    throw new IllegalStateException("Id " + id + " appears in more than one groupIds row");
+                }
+                codeMap.put(id, row);
+            }
+        }
+        if (seenIds.size() != mainPoints.length) {
+            throw new IllegalStateException("groupIds holds " + seenIds.size()
+                    + " ids but mainPoints has " + mainPoints.length + " points");
+        }
+
+        checkGraph("adjacency", adjacency, groupIds.length);
+        checkGraph("links", links, points.length);
+        if (routeCodes.length != labels.length) {
+            throw new IllegalStateException("routeCodes has " + routeCodes.length
+                    + " entries but labels has " + labels.length);
+        }
+        for (int i = 0; i < routeCodes.length; i++) {
+            if (routeCodes[i] < 0 || routeCodes[i] >= points.length) {
+                throw new IllegalStateException("routeCodes[" + i + "] = " + routeCodes[i]
+                        + " is outside points");
+            }
+        }
+    }
+
+    /**
+     * Throws unless graph has exactly size rows, every value is a row index other than its own
+     * row, and every edge is listed in both of its rows.
+     */
+    private static void checkGraph(String name, int[][] graph, int size) {
+        if (graph.length != size) {
+            throw new IllegalStateException(name + " has " + graph.length + " rows, expected " + size);
+        }
+        for (int row = 0; row < graph.length; row++) {
+            for (int neighbour : graph[row]) {
+                if (neighbour < 0 || neighbour >= size || neighbour == row) {
+                    throw new IllegalStateException(name + " row " + row + " lists invalid neighbour "
+                            + neighbour);
+                }
+                if (!contains(graph[neighbour], row)) {
+                    throw new IllegalStateException(name + " edge " + row + "-" + neighbour
+                            + " is missing from row " + neighbour);
+                }
+            }
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
